A deferred action is created today from two plain objects and a bare number. The number decides what the two objects have to be and in which order. Some actions want the target first, others want it second. The compiler checks none of this, so a wrong number or swapped arguments only shows up as a ClassCastException when the action runs, away from the code that built it. Please give callers a readable, type-checked way to create each supported action. Existing callers that pass a number must keep working exactly as they do now.

The class is a small multiplexer. It holds an int called kind and two fields typed Object, and its run method switches on kind and casts the fields to whatever that branch needs. The public constructor takes any two objects and any int, so the contract between the three arguments exists only in the switch. Nothing at the place where an instance is built says whether the combination makes sense.

What makes this awkward in practice is that the order of the two objects is not consistent. In the sign-in branch the SignInCoordinator, the thing being acted on, sits in first and the zak sits in second. In the eviction branch it is the other way round: the TileStore is read from second and the Content from first. The intent branch follows that second pattern, with the PackFileManager in second and the Intent in first. Whoever writes a new call has to open run and check.

Take eviction as an example. A reasonable guess by analogy with sign-in is new DispatchRunnable(tileStore, content, 4). That compiles, because both parameters are Object. When it runs, the branch casts second, which is the Content, to TileStore, and assuming the two types are unrelated, as they surely are, it throws ClassCastException. The stack trace then starts in run, on whichever thread executes the action, and the line that swapped the arguments is not in it.

The number has a similar weakness. The comment on kind says that 0 to 5 have their own cases and any other value falls to the dispatcher case. So a stray 15 is not rejected as unknown; it lands in the default branch and tries to cast first to DispatcherHolder. The resulting failure talks about a dispatcher, which is misleading if the author meant something else. Setting a dispatcher also has no number of its own, so a caller has to invent one.

I want one static creation method per action, with parameters of the real types. The methods are forSignIn, forContinuation, forSuccess, forCall, forEviction, forIntent and forDispatcher. Each one knows its kind and the slot each object belongs in, and hands them to the existing three-argument constructor. With forEviction(tileStore, content) the instance ends up with first set to the content, second to the tile store and kind 4, which is exactly what the branch reads. Writing forEviction(content, tileStore) is refused by the compiler.

For the parameter order of these methods I put the object being acted on first wherever there is a clear one: coordinator, runner, notifier, tile store, pack file manager, dispatcher holder. For the callable I keep the callable first and the sink that receives its outcome second, since that reads in the direction the value travels. The internal slot order differs for eviction and intents, but that is now a detail each method hides, and a short remark in the documentation of those two says so.

The kinds also get names. Seven public int constants carry the values 0 to 6, and the switch labels use them in place of the literals. This keeps the creation methods and the switch tied to the same definition, so the two cannot drift apart when another action is added. If someone later gives two kinds the same value, the switch stops compiling because of the duplicate label. The comment on each constant also states what first and second hold for it.

The dispatcher action needs a little care. It has no case today, only default, and I must not change what any other int does. I give it the value 6 and put its label directly on top of default, so both share the same body. A caller that passes 6, 15 or -1 to the constructor still reaches the same cast to DispatcherHolder as before. The only new thing is that there is now one documented number for it, and forDispatcher uses that one.

One alternative is to validate inside the constructor, checking the two objects against the kind and throwing early. That would move the failure closer to its source, but it would change the exception and its timing for anyone using the constructor now, and it is still only a runtime check. A compile-time check is stronger and leaves the constructor alone. Rejecting unknown numbers fails for the same reason: today they have a defined meaning, and I have no grounds to withdraw it.

Another alternative is to split the class into seven Runnable classes with properly typed fields. That is the cleanest design on paper, but it would take away the public kind, first and second fields and the numeric constructor, or leave them as a shell. The sign-in callbacks already post new DispatchRunnable(coordinator, response, 0) to a handler, and there are probably other callers built the same way. Adding typed entry points lets those move over one at a time, or not at all.

The generic types deserve a word. The continuation branch already works with Task, ContinuationRunner and the rest in raw form, so the creation methods take them raw as well. I could try to relate a callable's result type to the sink's, but that depends on how those types declare their parameters, which would have to be checked first. Raw types still catch the mistakes this is about, namely the wrong class or the wrong order, and they match the casts already in place.

Null arguments behave as they do now. A creation method passes what it is given straight to the constructor, and a cast of null succeeds, so the eviction branch still reaches its own requireNonNull on the tile store. I leave that as it is, because the gap here is the pairing of types and not missing values. No new import is needed either: every type in the new signatures is one the class already casts to, and the class keeps its two constructors.

The comment on kind has to change along with this. It describes the selector as bare numbers, and it would be an odd thing to read next to named values. The new wording points at the constants and still says that any other value is treated as the dispatcher action, because that remains true and a reader of the default label should find it explained. The numbers themselves stay 0 to 5 for the existing cases, so a caller that hard-codes one is unaffected.

A test should pin down the slots, since that is the part a person can get wrong inside the creation methods. For each method it can build an instance and assert kind, first and second by identity: forIntent(manager, intent) must give kind 5 with the intent in first and the manager in second, while forSignIn(coordinator, response) must give kind 0 with the coordinator in first. One more case should construct an instance with an unlisted number such as 15 and a dispatcher pair, and check that the holder still receives the dispatcher.

@@ -40,9 +40,30 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run: 0 to 5 have their own cases, and any other value falls to the
-     * dispatcher case.
+    /** Finishes a sign-in step: first is the SignInCoordinator, second is the zak response. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Runs a task continuation: first is the ContinuationRunner, second is the Task. */
+    public static final int KIND_CONTINUATION = 1;
+
+    /** Notifies a success listener: first is the SuccessNotifier, second is the Task. */
+    public static final int KIND_SUCCESS = 2;
+
+    /** Runs a Callable into a sink: first is the Callable, second is the ResultSink. */
+    public static final int KIND_CALL = 3;
+
+    /** Evicts tile content and stale cache files: first is the Content, second is the TileStore. */
+    public static final int KIND_EVICTION = 4;
+
+    /** Forwards an Intent: first is the Intent, second is the PackFileManager. */
+    public static final int KIND_INTENT = 5;
+
+    /** Sets a dispatcher: first is the DispatcherHolder, second is the CoroutineDispatcher. */
+    public static final int KIND_DISPATCHER = 6;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants. Any value that is not one of
+     * them is treated like KIND_DISPATCHER.
      */
     public final int kind;
 
@@ -62,10 +83,61 @@
         this.first = first;
     }
 
+    /**
+     * Creates the action that finishes the coordinator's sign-in step with the given response.
+     */
+    public static DispatchRunnable forSignIn(SignInCoordinator coordinator, zak response) {
+        return new DispatchRunnable(coordinator, response, KIND_SIGN_IN);
+    }
+
+    /**
+     * Creates the action that runs the runner's continuation on the given task.
+     */
+    public static DispatchRunnable forContinuation(ContinuationRunner runner, Task task) {
+        return new DispatchRunnable(runner, task, KIND_CONTINUATION);
+    }
+
+    /**
+     * Creates the action that passes the task's result to the notifier's listener.
+     */
+    public static DispatchRunnable forSuccess(SuccessNotifier successNotifier, Task task) {
+        return new DispatchRunnable(successNotifier, task, KIND_SUCCESS);
+    }
+
+    /**
+     * Creates the action that runs the callable and puts its value or failure into the sink.
+     */
+    public static DispatchRunnable forCall(Callable callable, ResultSink resultSink) {
+        return new DispatchRunnable(callable, resultSink, KIND_CALL);
+    }
+
+    /**
+     * Creates the action that evicts the content from the tile store and clears stale cache files.
+     * The branch in run reads the content from first, so the two are swapped here.
+     */
+    public static DispatchRunnable forEviction(TileStore tileStore, Content content) {
+        return new DispatchRunnable(content, tileStore, KIND_EVICTION);
+    }
+
+    /**
+     * Creates the action that forwards the intent to the pack file manager's listener.
+     * The branch in run reads the intent from first, so the two are swapped here.
+     */
+    public static DispatchRunnable forIntent(PackFileManager packFileManager, Intent intent) {
+        return new DispatchRunnable(intent, packFileManager, KIND_INTENT);
+    }
+
+    /**
+     * Creates the action that sets the dispatcher on the given holder.
+     */
+    public static DispatchRunnable forDispatcher(DispatcherHolder holder, CoroutineDispatcher dispatcher) {
+        return new DispatchRunnable(holder, dispatcher, KIND_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 SignInCoordinator coordinator = (SignInCoordinator) this.first;
                 zak response = (zak) this.second;
                 // When X() is false on the sign-in result, that result goes straight to the
@@ -110,7 +182,7 @@
                 }
                 ((ClientConnection) coordinator.finisher).disconnect();
                 return;
-            case 1:
+            case KIND_CONTINUATION:
                 Task then;
                 try {
                     then = (Task) ((ContinuationRunner) this.first).continuation.then((Task) this.second);
@@ -141,7 +213,7 @@
                     then.addOnFailureListener(executor, (ContinuationRunner) this.first);
                 }
                 return;
-            case 2:
+            case KIND_SUCCESS:
                 SuccessNotifier successNotifier = (SuccessNotifier) this.first;
                 // The listener is read and invoked under the notifier lock, so a listener cleared
                 // at the same time is either called in full or skipped.
@@ -152,7 +224,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CALL:
                 // The Callable's value or failure always ends up in the ResultSink; non-Exception
                 // throwables such as Errors are wrapped in RuntimeException.
                 try {
@@ -165,7 +237,7 @@
                     ((ResultSink) this.second).setException(new RuntimeException(th2));
                     return;
                 }
-            case 4:
+            case KIND_EVICTION:
                 TileStore tileStore = (TileStore) this.second;
                 Content content = (Content) this.first;
                 Objects.requireNonNull(tileStore);
@@ -183,11 +255,12 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_INTENT:
                 PackFileManager packFileManager = (PackFileManager) this.second;
                 Intent intent = (Intent) this.first;
                 packFileManager.intentListener.onIntent(intent);
                 return;
+            case KIND_DISPATCHER:
             default:
                 ((DispatcherHolder) this.first).setDispatcher((CoroutineDispatcher) this.second);
                 return;
